The update dialog treats every new version as optional: the user can close it with the close icon or a touch outside, and pressing update closes it too. When a release can no longer run on an older version, a screen has no way to insist.

Let a screen mark the update as mandatory. The dialog then offers no close icon, ignores the back key and outside touches, tells the user below the description that the update is required, and stays open after update is pressed, without letting rapid taps start several checks. Dialogs not marked this way must look and behave as they do today.

Everything in this dialog assumes that the user may decline. `initView` calls `setCanceledOnTouchOutside(true)`, the `R.id.close` case calls `dismiss()`, and the `R.id.update` case calls `AppCheckUpdate.INSTANCE.allChannelCheckUpdate()` and then dismisses as well. The last one matters most: even a user who presses update is back in the old version straight away, whether or not the update goes anywhere. Nothing in these lines lets a screen say that this particular version has to be taken.

A caller could try to get there from outside with `setCancelable(false)`, since that is a public method of `Dialog`. It would not be enough. The close icon would still be there with a working click handler, and the update button would still dismiss. Both belong to this class, so the notion of a mandatory update has to live here too, as one switch that moves all the parts together instead of several a caller must remember.

I make it a setter, `setMandatory`, next to `setListener`. Several activities already build this dialog with a context and a description and then call `setListener`, so another call after construction fits how it is used, and those activities compile and behave as before because the flag starts as false. A further constructor argument would do the job as well, but a bare true or false after the description reads poorly, and a setter can also undo the choice.

The order of two platform calls needs care. On Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable again if it was not. So `setMandatory` calls `setCancelable` first and `setCanceledOnTouchOutside` second, both with the same value. For a mandatory update both receive false, and neither back nor an outside touch closes the dialog. For an ordinary one both receive true, which matches the default for the back key and what `initView` sets for touches. I leave the call in `initView` alone, so a dialog that never sees the setter goes through the same setup as now.

For the close icon I choose `INVISIBLE` over `GONE`. An invisible view takes no touches, so its click case cannot be reached by the user, but it keeps its space. Other views in the layout may be positioned against it, and I would rather not shift them. I touch its visibility only in the setter, not during binding, so whatever the layout says about the icon keeps holding for ordinary dialogs.

A dialog that simply refuses to close looks broken, so the user has to be told why. The text goes through a small `showDescription` method that `initView` uses in place of the direct `setText`. With the description "修复若干问题", the present code shows exactly that, and so does the new code for an optional update. Once marked mandatory, the same dialog shows "修复若干问题", an empty line, and then the notice "此版本为必须更新的版本，请更新后继续使用". If the description is null or empty, plain concatenation would print the word null or begin with blank lines, so in that case the notice stands alone. The notice is a literal in the class, as the default description already is.

Staying open after the update button creates a problem that today's code avoids by accident. Now the first press dismisses the dialog, so a second press has nothing to hit. With a mandatory dialog still on screen, two quick taps would call `allChannelCheckUpdate` twice. I therefore disable the button after a press and enable it again after `UPDATE_RETRY_DELAY`, which is 3000 milliseconds. A press at zero seconds starts a check, one at one second does nothing, and one at four seconds starts another. Disabling it for good would be simpler, but a user whose download fails would then be stuck with no way to retry.

One case must not be allowed to lock. A dialog built from a theme alone has no bound update button, and making that one uncancelable would trap the user in front of an empty window. `setMandatory` therefore returns before changing anything when `update` is null. That check also covers `close` and `mDescription`, because `initView` binds all three together.

What remains to be checked is how the update flow itself presents its progress. It probably opens its own window or notification, and that should appear above a dialog that stays open; I would confirm this on a device. The calling screen can still call `dismiss()` itself, since only the user's ways of closing are shut off. The tracking call after the switch keeps running for every click that reaches the handler.

A test should pin both forms. An unmarked dialog shows its description unchanged, closes on either button and on an outside touch. A marked one survives the back key, an outside touch and a press on update, has an invisible close icon, shows the notice with and without a description, and runs one check for two quick presses. Marking and then unmarking should restore the ordinary text, the icon and the dismissing behaviour.

@@ -2,12 +2,14 @@
  * A dialog that shows a new-version description with an update button and a close icon. The update
  * button calls AppCheckUpdate.INSTANCE.allChannelCheckUpdate and then closes the dialog; the close
  * icon only closes it. The description string replaces the default text before the views are
- * bound.
+ * bound. That is the optional form; for a mandatory update the close icon is hidden, the back key
+ * and touches outside are ignored, and the dialog stays open when the update button is pressed.
  */
 package com.solvito.newer.tiku.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,12 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
+    private static final String MANDATORY_NOTICE = "此版本为必须更新的版本，请更新后继续使用";
+    /** Milliseconds before the update button of a mandatory dialog can be pressed again. */
+    private static final long   UPDATE_RETRY_DELAY = 3000;
+
     private String      description = "发现新版本";
+    private boolean     mandatory;
     private Listener    listener;
     private Context     mContext;
     private Button      update;
@@ -56,7 +63,7 @@
     private void initView(View view) {
         setCanceledOnTouchOutside(true);
         mDescription = (TextView) findViewById(R.id.description);
-        mDescription.setText(description);
+        showDescription();
         update = (Button) findViewById(R.id.update);
         update.setOnClickListener(this);
         close = (ImageView) findViewById(R.id.close);
@@ -66,9 +73,49 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the update as one the user has to take, or makes it optional again. A dialog built from
+     * a theme alone has no update button, so it is left as it is and never locks the user in.
+     */
+    public void setMandatory(boolean mandatory) {
+        if (update == null) {
+            return;
+        }
+        this.mandatory = mandatory;
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it comes second.
+        setCancelable(!mandatory);
+        setCanceledOnTouchOutside(!mandatory);
+        close.setVisibility(mandatory ? View.INVISIBLE : View.VISIBLE);
+        showDescription();
+    }
+
+    private void showDescription() {
+        if (!mandatory) {
+            mDescription.setText(description);
+        } else if (TextUtils.isEmpty(description)) {
+            mDescription.setText(MANDATORY_NOTICE);
+        } else {
+            mDescription.setText(description + "\n\n" + MANDATORY_NOTICE);
+        }
+    }
+
+    /**
+     * Keeps quick taps from starting several checks, but allows a retry if the update fails.
+     */
+    private void holdUpdateButton() {
+        update.setEnabled(false);
+        update.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                update.setEnabled(true);
+            }
+        }, UPDATE_RETRY_DELAY);
+    }
     
     /**
-     * Both buttons dismiss the dialog; the analytics tracking call runs for every click, including
+     * Both buttons dismiss the dialog, except that the update button of a mandatory update leaves
+     * it open; the analytics tracking call runs for every click, including
      * ids that match no case.
      */
     @Override  
@@ -76,7 +123,11 @@
         switch (v.getId()) {
             case R.id.update:
                 AppCheckUpdate.INSTANCE.allChannelCheckUpdate();//执行更新
-                dismiss();
+                if (mandatory) {
+                    holdUpdateButton();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.close:
                 dismiss();
